A callback expression's node stores the context of its latest evaluation inside itself and returns itself as the value. If the same expression is evaluated more than once, for example in a loop body or in a function called twice, every callback it produced is the same object. All of them see only the most recent defining context, so earlier closures silently start reading another scope's variables. Each evaluation should yield its own callback that keeps the context it was created in. The parsed node should stay a reusable template that evaluation does not change.

Today, evaluating the node does two things. It assigns the incoming context to the callbackParentContext field, and it returns the node itself. The invoke methods then read that field. invoke(Object[]) wraps it in a new EALContextImpl. invoke(EALContext, Object[]) copies it first and the caller's context second. So the "closure" is simply the one AST node, and its captured scope is whatever the last call to interpret left in the field.

That is fine when a callback expression is evaluated exactly once. It breaks as soon as the same node runs in two different contexts. Say a script evaluates the expression once in context A and keeps the result as cb1, then evaluates it again in context B and keeps cb2. Under the present lines cb1 and cb2 are the same reference and callbackParentContext is B. Calling cb1.invoke(args) builds its context on B and reads B's variables, even though cb1 was created in A. Under the new lines cb1 carries A and cb2 carries B, and each invoke builds on its own defining context. The header comment and the field comment both describe the current "returns the node itself" behaviour, so both have to be rewritten along with the logic.

The fix I want is to treat the parsed node as a template and make evaluation produce a separate callback value. That value shares the template's codeblock and parametros, which are immutable structure once parsing has finished, and carries its own defining context. I add a private constructor that takes the code block, the parameter declaration and the parent context. interpret then just returns a freshly bound instance instead of mutating the node. I also expose that step as a public bind(EALContext) method. Host code that holds a template, as the module-function code does when it builds callbacks directly from a code block and parameter declaration, can then get a properly scoped callback without going through interpret.

I considered a few alternatives. One is to keep returning this but snapshot the context by copying it into a fresh EALContextImpl inside interpret. That still leaves a single shared object, so the second evaluation would overwrite the first snapshot exactly as now. Another is a map from context to captured state keyed on the node, which is heavier and leaks contexts. Allocating a small object per evaluation is the natural model for closures and keeps the three invoke variants unchanged: they already read codeblock, parametros and callbackParentContext, and on a bound instance those fields hold exactly what they need.

The captured context stays a reference, not a copy, as today. A closure still sees later changes to variables in the scope where it was defined, which is what invoke(Object[]) relies on when it parents the new context on it. One consequence is worth stating. If a loop probably reuses a single context object for every iteration, closures created in different iterations will still observe the same variables. That follows from how contexts are created by the loop construct, not from this class. What changes is that closures created in genuinely different contexts no longer collapse into one.

The template itself never gets a context now. Its callbackParentContext stays null whether it was created through the int constructor used by the tree builder or through the public two-argument constructor. Invoking a template directly therefore behaves exactly as invoking a never-evaluated node does today. invoke(Object[]) passes null to the EALContextImpl constructor, and invoke(EALContext, Object[]) skips the parent copy because of its null check. So the module-function path, which creates callbacks directly and probably invokes them without evaluating them first, sees no difference. getCodeBlock keeps returning the shared code block for both templates and bound instances. Code that casts a hook to EALCallbackImpl and pulls its code block out keeps working whether the hook is the template or a value returned by interpret.

Bound instances are created with the EAL_CALLBACK tree id, the same id the public two-argument constructor uses. They get no children; they hold references to the template's parameter and block nodes. addChildren is only meant for the builder filling a template, so it does not need to change. If a bound instance were evaluated again, it would simply produce another callback bound to the new context and leave itself alone, which is consistent with the template behaviour.

One caller-visible difference is intended. The value produced by evaluating a callback expression is no longer the AST node itself, and two evaluations no longer yield identical references. Code that compared the result to the node by identity would notice. I do not expect such comparisons, because the result is meant to be used through the EALCallback interface and the invoke methods, and those behave the same apart from now using the right context. It still has to be checked that nothing stores the node and reads its context later expecting interpret to have filled it in.

A test should pin down the core case. Evaluate one callback node in two distinct contexts that define the same variable name with different values, invoke both results, and assert that each returns its own context's value. It should assert that the two results are different objects and that the template's getCodeBlock is the same block both results return. A second test should cover a template invoked without evaluation, checking that it still runs with no defining context exactly as before. A third should check that bind on a template leaves the template unbound.

The changes are confined to this class. They cover the header comment, the field documentation, a new private constructor, the body of interpret, and the new bind method placed near getCodeBlock. The invoke methods and addChildren keep their present code.

@@ -1,8 +1,9 @@
 /*
- * Represents a script callback: a parameter declaration plus a code block, kept together with the
- * context in which the callback expression was evaluated. Evaluating the node returns the node
- * itself. The invoke methods later run the block with arguments bound by name, and differ only in
- * which context the block runs in.
+ * Represents a script callback: a parameter declaration plus a code block. The node built from the
+ * script acts as a template; evaluating it yields a new callback that shares the same parameters and
+ * block but keeps the context in which that particular evaluation happened, so callbacks created by
+ * the same expression in different contexts do not interfere. The invoke methods run the block with
+ * arguments bound by name, and differ only in which context the block runs in.
  */
 package uy.com.galvitro.eal.interpreter.nodes;
 
@@ -18,7 +19,9 @@
     private EALCodeBlock codeblock;
     private EALParametersDeclaration parametros;
     /**
-     * Set by interpret, and stays null until the node has been evaluated once.
+     * The context the callback was created in. It stays null on a template node built by the tree
+     * builder or by the public constructors, and is fixed for every callback returned by interpret
+     * or bind.
      */
     private EALContext callbackParentContext;
 
@@ -30,6 +33,18 @@
         this.callbackParentContext = null;
     }
 
+    /**
+     * Builds a callback bound to its defining context. The code block and parameter declaration are
+     * shared with the template node the callback was produced from.
+     */
+    private EALCallbackImpl(EALCodeBlock codeblock, EALParametersDeclaration parametros, EALContext parentContext)
+    {
+        super(ASTInterpreter.EAL_CALLBACK);
+        this.codeblock = codeblock;
+        this.parametros = parametros;
+        this.callbackParentContext = parentContext;
+    }
+
     public EALCallbackImpl(int TreeId)
     {
         super(TreeId);
@@ -37,10 +52,10 @@
 
     @Override
     public Object interpret(EALContext context) throws Exception {
-        // Capturing the evaluating context here lets a later invoke see the variables that were
-        // visible where the callback was defined.
-        callbackParentContext = context;
-        return this;
+        // Each evaluation produces its own callback holding the evaluating context, so a later invoke
+        // sees the variables that were visible where that callback was defined, and evaluating the
+        // same expression again elsewhere does not change callbacks created earlier.
+        return bind(context);
     }
 
     @Override
@@ -87,4 +102,12 @@
     public EALCodeBlock getCodeBlock() {
         return this.codeblock;
     }
+
+    /**
+     * Returns a callback with the same parameters and code block that runs relative to the given
+     * defining context. This node itself is left unchanged.
+     */
+    public EALCallbackImpl bind(EALContext context) {
+        return new EALCallbackImpl(codeblock, parametros, context);
+    }
 }
